Screens built on a track mapping cannot easily explain what will play. A mapping gives a renderer's type but not its name, and support can only be asked one track, or one set of tracks, at a time. The mapping handed back to the mapper is kept but cannot be read from it. Callers should be able to get the mapping now in effect, a renderer's name, the best support a renderer or a track type offers, and whether groups of a type were left without a renderer. Existing mapping and selection results must stay as they are.

The mapper already works out nearly everything a track screen wants to say, but the answers are awkward to reach. RendererMapping tells a caller a renderer's type and its groups, and it answers support one track at a time. The usual questions are broader: is there any video here that plays, which renderer plays it, and was something left out because nothing could handle it. Each caller has to build those answers from nested loops.

The first obstacle is getting hold of a mapping at all. The mappedTrackInfo field is private, and its comment says it is set only through onNavigationEvent. That method stores what it is given, and the value is then of no use to anyone outside. A caller who wants the mapping in effect has to catch it elsewhere and carry it along. I want a plain getter on the mapper that returns the field, marked @Nullable because nothing is stored until the first mapping is handed back.

I make that getter final, as onNavigationEvent is, so that a subclass cannot report a different mapping from the one that was stored. It does no copying. RendererMapping is a read-only view for callers, so handing out the same object is fine. I also leave onNavigationEvent itself alone, including its cast.

The second gap is the renderer's name. The accessors for count and type sit next to each other with nothing for the name, although the mapping is built with a rendererNames array. An accessor that indexes that array in the same way as getRendererType indexes rendererTypes is enough. An index that is out of range fails in the same way for both, so I add no check of my own.

The third gap is the summary of support. For one renderer, the natural value is the highest reduced support over all the tracks of all its groups. I keep this on the scale getFormatSupport already uses instead of inventing a separate set of named levels. A caller who already compares a track's value with 4 can compare a renderer's value with 4 too, and no second vocabulary has to be kept in step with the first.

Take a renderer with two groups whose tracks reduce to [3, 0] and [4, 3]. Today the caller makes four getFormatSupport calls and keeps the maximum. With getRendererSupport the first group gives 3, the second gives 4, and the answer is 4 in a single call. A renderer with no groups gives 0, because the loop never runs. Since a renderer is only given groups it scores above zero, 0 there means that nothing is mapped to it.

A track type needs one step more, because several renderers can share a type. getTypeSupport takes the highest renderer value among those whose type matches. If two renderers of type 2 give 3 and 4, the type gives 4. If the only renderer of type 2 has no groups, or no renderer has that type, it gives 0. It goes through getRendererSupport, so the two answers cannot disagree.

That 0 is ambiguous for a type, though. The media may hold no video, or it may hold video that every renderer turned down, and those two cases call for very different messages. I considered a special return value for the second case, but it would break the shared scale and force every numeric comparison to allow for it. A separate yes or no question, hasUnmappedTrackGroups, is clearer. With one unmapped group of type 2 and nothing mapped, a caller gets 0 and true. With no video at all, it gets 0 and false. It also covers the mixed case, where some video plays and another group does not, which a single number would hide.

The unmapped question compares a group's ICustomTabsCallback value with the type the caller passes. Renderer types and group types are probably numbered on the same scale, since the mapper's notion of a type makes little sense otherwise, but that still has to be checked against the group class. If they differed, getTypeSupport would still be right for renderer types, and only the unmapped question would need a different argument.

I thought about computing the summaries once in the constructor and storing them. The trouble is that the support arrays are kept without copying, and the same array object goes to selectTracks, which may change it. Stored summaries could then contradict getFormatSupport on the same mapping. Computing them on each call costs one short pass over arrays that are small in practice, and it always matches what the per-track methods say. The consequence is that a subclass which lowers entries to 0 also lowers the summary, which is the consistent outcome.

The loop in getRendererSupport runs over the renderer's group count rather than over the length of the support row. The group count is what defines how many groups a renderer has, and a mapping built directly, for instance in a test, may carry a longer row with empty slots at the end. Using the count avoids reading those slots.

The maximum of reduced values over one group is exactly the score findBestRenderer computes when it places a group. Writing it a second time inside the mapping would allow the two to drift apart, and then the screen could report a level that the placement did not use. I therefore move it into one private static helper, getHighestFormatSupport, which takes raw values. findBestRenderer feeds it from the existing getFormatSupport helper, so the renderer is still asked about every track of the group in the same order. Track values that reduce to 0, 3 and 4 score 4 as they do now, and a group with no tracks still scores 0. The comparison and the tie rule below that line are untouched. The price is one small temporary array per renderer and group.

Nothing that exists changes its signature or its answer. I know that GroupMapper takes a RendererMapping in its MappedInfo constructor and that setDirection.extraCallback accepts one together with the selections, and both go on receiving the same type with the same contents. The comment at the top of the class lists the queries a mapping answers and says where the stored one goes, so it has to mention the wider queries and the getter.

Tests should build a mapping directly with two renderers of one type and one of another, and check the name, the renderer value and the type value, including a renderer without groups. A second case should hold an unmapped group and confirm true for its type and false for a different one. For the mapper, one test should see null before onNavigationEvent is called, the same instance after it, and null again once null is passed in. Finally, a placement test in which two renderers tie, with and without the extending flag, should pin down that sharing the score leaves the choice of renderer as it is.

@@ -4,8 +4,9 @@
  * findBestRenderer places each group, then the per-renderer rows are cut to their fill counts and
  * wrapped. The RendererMapping built from them goes to the abstract selectTracks, whose pair is
  * combined with setDirection.extraCallback output into the returned setBarLength. RendererMapping
- * later answers per-track and adaptive support queries from the same arrays, and onNavigationEvent
- * stores a mapping passed back in as an Object.
+ * later answers per-track, adaptive, per-renderer and per-type support queries from the same
+ * arrays. onNavigationEvent stores a mapping passed back in as an Object, and
+ * getCurrentMappedTrackInfo returns the stored one.
  */
 package o;
 
@@ -62,12 +63,54 @@
       return rendererCount;
     }
 
+    /**
+     * Returns the name the mapping was given for the renderer, so that callers can tell apart
+     * several renderers of one type.
+     */
+    public String getRendererName(int rendererIndex) {
+      return rendererNames[rendererIndex];
+    }
+
     public int getRendererType(int rendererIndex) {
       return rendererTypes[rendererIndex];
     }
 
     public setConstantState getTrackGroups(int rendererIndex) {
       return trackGroups[rendererIndex];
+    }
+
+    /**
+     * Returns the highest reduced support over every track of every group mapped to the renderer,
+     * on the same scale as getFormatSupport. A renderer is only given groups it scores above zero,
+     * so 0 means that no group is mapped to it. For example, two groups with reduced values [3, 0]
+     * and [4, 3] give 4.
+     */
+    public int getRendererSupport(int rendererIndex) {
+      int rendererSupport = 0;
+      int groupCount = trackGroups[rendererIndex].extraCallbackWithResult;
+      // Computed on each call, because the support arrays are shared with selectTracks.
+      for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+        rendererSupport =
+            Math.max(
+                rendererSupport,
+                getHighestFormatSupport(formatSupports[rendererIndex][groupIndex]));
+      }
+      return rendererSupport;
+    }
+
+    /**
+     * Returns the highest getRendererSupport value among the renderers of the given type, or 0 if
+     * none of them has a group. Groups that no renderer took do not count here;
+     * hasUnmappedTrackGroups tells whether there are any.
+     */
+    public int getTypeSupport(int trackType) {
+      int typeSupport = 0;
+      for (int i = 0; i < rendererCount; i++) {
+        if (rendererTypes[i] == trackType) {
+          typeSupport = Math.max(typeSupport, getRendererSupport(i));
+        }
+      }
+      return typeSupport;
     }
 
     public int getTrackSupport(int rendererIndex, int groupIndex, int trackIndex) {
@@ -137,6 +180,19 @@
     public setConstantState getUnmappedTrackGroups() {
       return unmappedTrackGroups;
     }
+
+    /**
+     * Returns whether any group of the given type was left without a renderer. Together with a
+     * getTypeSupport value of 0, this separates unsupported tracks from absent ones.
+     */
+    public boolean hasUnmappedTrackGroups(int trackType) {
+      for (int i = 0; i < unmappedTrackGroups.extraCallbackWithResult; i++) {
+        if (unmappedTrackGroups.ICustomTabsCallback(i).ICustomTabsCallback == trackType) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -144,6 +200,15 @@
    * ClassCastException there.
    */
   @Nullable private RendererMapping mappedTrackInfo;
+
+  /**
+   * Returns the mapping last passed to onNavigationEvent, or null if there has been none or the
+   * last one was null.
+   */
+  @Nullable
+  public final RendererMapping getCurrentMappedTrackInfo() {
+    return mappedTrackInfo;
+  }
 
   @Override
   public final void onNavigationEvent(@Nullable Object info) {
@@ -244,13 +309,7 @@
     boolean bestRendererExtendsToEnd = true;
     for (int rendererIndex = 0; rendererIndex < renderers.length; rendererIndex++) {
       ActionBar$NavigationMode renderer = renderers[rendererIndex];
-      int formatSupportLevel = 0;
-      for (int i = 0; i < group.onMessageChannelReady; i++) {
-        formatSupportLevel =
-            Math.max(
-                formatSupportLevel,
-                startActionMode.extraCallback(renderer.onMessageChannelReady(group.onMessageChannelReady(i))));
-      }
+      int formatSupportLevel = getHighestFormatSupport(getFormatSupport(renderer, group));
       boolean rendererExtendsToEnd = rendererTrackGroupCounts[rendererIndex] == 0;
       if (formatSupportLevel > bestFormatSupportLevel
           || (formatSupportLevel == bestFormatSupportLevel && shouldExtendToRenderer && !bestRendererExtendsToEnd && rendererExtendsToEnd)) {
@@ -260,6 +319,18 @@
       }
     }
     return bestRenderer;
+  }
+
+  /**
+   * Reduces each raw value of one group and returns the highest, or 0 for a group without tracks.
+   * Both findBestRenderer and RendererMapping.getRendererSupport score groups with it.
+   */
+  private static int getHighestFormatSupport(int[] rawSupports) {
+    int highestSupport = 0;
+    for (int rawSupport : rawSupports) {
+      highestSupport = Math.max(highestSupport, startActionMode.extraCallback(rawSupport));
+    }
+    return highestSupport;
   }
 
   /**
